When entries are sorted by effective date and one of them has no payment or no posted date-time, the sort fails with a bare NullPointerException. Nothing says which entry or payment caused it. The failure should name the offending side and payment so bad billing data can be traced.

BY_EFFECTIVE_DATE casts both arguments and reads the dates with tranA.getPayment().getPostedDateTime() and the same chain for tranB. It then calls effA.compareTo(effB), and none of these values is checked. Its own comment says so: the payment and posted date-time "are dereferenced without a check". An entry built with the no-argument constructor has no payment, and a payment may have no posted date. Either one ends the sort with an anonymous NullPointerException, either in the chain or inside Date.compareTo. Billing code elsewhere builds these entries from stored payment applications and reads nextApp.getPayment().getID(). So the payment ID is the natural thing to report.

I keep the exception type. Callers that catch or expect a NullPointerException today still get one, only now with a message. Switching to IllegalStateException or quietly sorting missing dates first would change behaviour and ordering, and the task asks for neither. Null entries themselves already have defined ordering, so I leave that branch alone. I move the lookup into a small static helper next to the comparator. It takes the entry and a side label ("A" or "B"), checks the payment and then its posted date-time, and throws with a message naming what is missing. The A side is still read before the B side, but an A entry with no posted date-time now fails before B's payment is read, where before a B entry with no payment failed first. The comparator comment needs correcting, because the values are no longer dereferenced blindly.

Example one: entry A is made with the no-argument constructor. Today this throws an NPE with no message. Afterwards the message reads "Cannot order payment application A by effective date: it has no payment (applied amount 0)". Example two: A is fine, and B's payment has ID 42 and a null posted date. Today this fails inside Date.compareTo. Afterwards the message reads "Cannot order payment application B by effective date: payment 42 has no posted date-time". When both dates are present, the result is exactly effA.compareTo(effB), as before.

A test should sort valid entries and get the same order as today. It should also assert the exception type and the side and ID in the message for each missing-value case.

@@ -19,8 +19,8 @@
 	public static final Comparator BY_EFFECTIVE_DATE = new Comparator()
 	{
 		// A null entry sorts before any non-null one, and two nulls are equal. Both non-null
-		// entries must have a payment and a posted date-time, because those are dereferenced
-		// without a check.
+		// entries must have a payment and a posted date-time; a missing one raises a
+		// NullPointerException whose message names the side (A or B) and, where known, the payment.
 		public int compare(Object objA, Object objB)
 		{
 			if( objA == null)
@@ -35,10 +35,31 @@
 			PayableItemPaymentApp
 				tranA = (PayableItemPaymentApp)objA,
 				tranB = (PayableItemPaymentApp)objB;			
-			final Date effA = tranA.getPayment().getPostedDateTime(), effB = tranB.getPayment().getPostedDateTime();
+			final Date effA = postedDateTimeForSort(tranA, "A"), effB = postedDateTimeForSort(tranB, "B");
 			return effA.compareTo(effB);
 		}
 	};
+
+	/**
+	 * Returns the posted date-time BY_EFFECTIVE_DATE sorts on, failing with a message that names
+	 * the side being compared and the payment when the entry cannot be ordered.
+	 */
+	static Date postedDateTimeForSort(PayableItemPaymentApp app, String side)
+	{
+		CurrencyTran payment = app.getPayment();
+		if( payment == null)
+		{
+			throw new NullPointerException("Cannot order payment application " + side
+				+ " by effective date: it has no payment (applied amount " + app.getAppliedAmount() + ")");
+		}
+		Date posted = payment.getPostedDateTime();
+		if( posted == null)
+		{
+			throw new NullPointerException("Cannot order payment application " + side
+				+ " by effective date: payment " + payment.getID() + " has no posted date-time");
+		}
+		return posted;
+	}
 	
 	/**
 	 * The payment this entry reads most of its values from; every delegating getter below needs it
